When the location request in this test fails or times out, the test ignores it. It keeps polling for the full 30 seconds and then dies with a NullPointerException that says nothing about the cause. A request that ends without a place should fail the test promptly and say whether it failed, timed out or was never answered, so that a broken run can be diagnosed.

The callback handed to LocationManager has empty bodies for onFail and onTimeOut, so the only thing the test ever learns is a success. The poll runs while result[0] is null, up to 3000 rounds with a 10 ms sleep each. If the request ends any other way, nothing stops the loop early. The comment above onFail already admits the outcome: a full 30-second wait, then a NullPointerException from getCityId. The test does go red, but late and for a misleading reason, and the FailInfo it was handed is thrown away.

I want the two unhappy callbacks to leave a trace that the poll can see. A second one-element array, failure, fits the way result is already captured by the anonymous class, and a String is enough for both cases: onFail stores its name followed by the FailInfo, onTimeOut stores just its name. Asserting inside the callbacks would be shorter, but I do not know which thread they run on; an AssertionError thrown on a background thread, or swallowed by the code that makes the call, would never reach JUnit. Recording there and asserting in the test method avoids that question.

Take a request that calls onTimeOut in the first round. Today result[0] stays null, the remaining rounds all run, and the test ends in the NullPointerException. With the change failure[0] becomes "onTimeOut", the loop condition is false at the next check, and the assertion reports "The location request ended without a place: onTimeOut". For a request that calls onSuccess, failure[0] stays null, the loop stops on result[0] as it does now, and both new assertions pass before the city checks.

There is a third case: no callback at all. Then the poll still uses its whole budget, which is right because there is nothing to react to, but a separate assertion on result[0] says that no callback arrived instead of letting the null be dereferenced. I check failure first, so its more specific message wins. That also makes the test slightly stricter: a failure or time-out followed by a late success passes today if the success lands within the poll, and will now fail. I think that is correct, since the test is about a request answered with a place, though whether LocationManager can ever call back twice still has to be checked.

The text for onFail relies on FailInfo's string form. If that class has no toString of its own, the message is less informative but still names the callback, and I prefer that to guessing at its accessors. The new assertions can use assertTrue with a message, so no import is needed. The opening comment says the callback keeps only the success value, and the one above onFail says failures are ignored; both become false and need rewording. What this test pins down about a successful request is not loosened.

@@ -2,9 +2,10 @@
  * Before each test, starts a GatewayStubServer and sets a fixed position in amap.location system
  * properties; after each test, it clears them. The test first checks through reflection that
  * TrackManager's static listener is a TrackConfigProvider, which application start-up set. It then
- * asks LocationManager for a location with a callback that keeps only the success value, and polls
- * until that value arrives. Finally it checks the city the gateway resolved and the PlaceInfo
- * written under the lbsCache key.
+ * asks LocationManager for a location with a callback that keeps either the place or the reason
+ * there is none, and polls until one of them arrives. A failure or a time-out ends the poll and
+ * fails the test with that reason. Finally it checks the city the gateway resolved and the
+ * PlaceInfo written under the lbsCache key.
  */
 package com.qualerel.go.module.location;
 
@@ -72,26 +73,36 @@
         // A one-element array lets the anonymous callback store its result, because a local
         // captured there must be effectively final.
         final PlaceInfo[] result = new PlaceInfo[1];
+        // Says which callback ended the request without a place; null while neither was called.
+        final String[] failure = new String[1];
         LocationManager.getInstance().requestWithCallback(new LocationCallback() {
             @Override
             public void onSuccess(PlaceInfo placeInfo) {
                 result[0] = placeInfo;
             }
 
-            // Failures and timeouts are ignored. In that case result stays null, the poll runs its
-            // full 30 seconds, and getCityId then throws a NullPointerException.
+            // Failures and timeouts are only recorded here and asserted in the test method, because
+            // an AssertionError thrown inside a callback might never reach JUnit.
             @Override
             public void onFail(FailInfo failInfo) {
+                failure[0] = "onFail: " + failInfo;
             }
 
             @Override
             public void onTimeOut() {
+                failure[0] = "onTimeOut";
             }
         });
-        for (int i = 0; i < 3000 && result[0] == null; i++) {
+        // Any of the three callbacks ends the poll; without one it gives up after 30 seconds.
+        for (int i = 0; i < 3000 && result[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The failure is checked first, since it says more than the missing place does.
+        assertTrue("The location request ended without a place: " + failure[0],
+                failure[0] == null);
+        assertTrue("No callback with a place arrived before the poll gave up",
+                result[0] != null);
 
         // Only the city name is also set in the properties, so the id 321 can only come from the
         // gateway's answer.
